Every ModelCache instance draws its lookup keys from one static queue. Nothing guards that queue against concurrent use, and get and put are called from whichever thread happens to be loading. Two threads polling or offering at the same moment can corrupt the queue or be handed the same key object. One caller then refills the other's key in the middle of a lookup, so the wrong value comes back or a value is stored under the wrong dimensions. The key pool should be safe when many threads and many caches use it at once, without giving up key reuse.

The pool here is a single static `KEY_QUEUE`, created through `Util.createQueue(0)` and shared by every `ModelKey`. Every `ModelCache` instance, whatever its model type, borrows and returns keys through it. `ModelKey.get` polls the queue and falls back to a new key when the poll returns null. `release` offers the key back. Neither call holds any lock. The only ordering in the file is the rule in the comments that a key must not be released or refilled while someone still uses it.

That rule quietly assumes one thread. A model cache like this is probably used by loaders running on several worker threads, and the static queue makes things worse: two separate caches on two threads share the same pool even though they share nothing else. `Util.createQueue` most likely returns an ordinary deque, which has no protection against concurrent poll and offer. Its head and tail indices are read and written without synchronization, so a race can lose an element, duplicate one, or leave the structure inconsistent.

Duplication is the case that does real harm. Say the pool holds exactly one key K. Thread A calls `get("a", 1, 2)` and thread B calls `get("b", 3, 4)` at the same moment. Both polls can read the same head slot and both return K. A calls `init` with "a", 1, 2, and then B overwrites the same fields with "b", 3, 4 before A reaches `cache.get(key)`. A's lookup hashes and compares as ("b", 3, 4), so A gets B's value, or null. Afterwards both threads call `release` on K, and K sits in the queue twice. From then on, any two later borrowers can share one instance.

The same race in `put` is worse because its effect lasts. If a key handed out twice ends up as the stored key of an entry, another caller's `init` changes that stored key's fields while the map holds it. Its hash no longer matches its bucket, so the entry can no longer be found or evicted properly. This is exactly the situation the class comment forbids.

With the fix, `ModelKey.get` takes the queue's monitor around the poll and `release` takes it around the offer. For the same two threads, only one poll can receive K and the other sees null and builds a new key. A looks up ("a", 1, 2) and B looks up ("b", 3, 4), each with its own instance, and each key goes back into the queue once.

I lock on `KEY_QUEUE` itself because the queue is the shared resource and it is static. Making `ModelCache.get` and `put` synchronized would lock per cache instance, which does nothing to stop two different caches racing on the same static queue. Locking on the class would work, but locking on the field says more plainly what the lock guards, and the comment next to the field can say so.

The other option the code suggests is to swap the queue for a concurrent one. I'd rather not. A lock-free linked queue allocates a node on every offer, and the whole point of pooling keys is to avoid an allocation per lookup. Keeping the existing `Util.createQueue` call and guarding it with a short lock keeps the queue type unchanged, and an uncontended lock costs very little.

The lock covers only the poll and the offer, not the `init` call or the cache lookup. Once a key has been polled, no other thread can reach it until it is offered again, so filling its fields needs no lock. Holding the queue's lock during `cache.get` would also nest whatever lock the LRU cache takes inside it, and that is best avoided.

Visibility needs a check too. The fields that `init` writes are plain fields. When thread A releases a key and thread B later polls it, A's offer and B's poll happen under the same monitor, so B sees everything A wrote before releasing. When a key is handed to the LRU cache in `put`, that cache is probably synchronized itself, which covers the hand-off to other readers. Releases that happen in `onItemEvicted` go through the same locked `release`, so keys coming back from eviction are covered as well.

Several comments become false or incomplete, so I fix them along with the code. The file header and the class javadoc describe the pool but say nothing about threads. The `KEY_QUEUE` comment says only that the pool is shared by every instance. The comments in `ModelKey.get` and `release` should say why the lock is there and that a polled key belongs to one caller alone. I leave the public API, the default size of 250, the key equality rules and `onItemEvicted` as they are.

Single-threaded behaviour stays exactly the same. Putting "model" with 1 and 2 and then getting "model" with 2 and 1 still misses. Getting with an equal but distinct string and 1, 2 still finds "value", because only the two queue operations now run under a lock.

A race can't be forced in a unit test, but a useful test can still push hard on it. Start a few threads, give each its own model string, and have each repeatedly put a value under its model and sizes and then read it back from one cache. Every read has to return that thread's own value, never another's and never null. A second cache instance running alongside on other threads would check that separate caches sharing the static pool don't interfere. The existing single-thread assertions should pass unchanged.

@@ -4,14 +4,17 @@
  * key, fills it, looks up the value and hands the key straight back. put borrows a key that the
  * cache then holds as the entry's key, and the eviction override returns that key to the queue
  * once the entry leaves the cache. Because keys are mutable and compared by value, a key must
- * never be released or refilled while the cache still holds it.
+ * never be released or refilled while the cache still holds it. The queue is shared by every cache
+ * and every thread, so each poll and offer happens while holding its lock, and a polled key is
+ * owned by exactly one caller until it is offered back.
  */
 package com.bumptech.glide.load.model;
 
 import java.util.Queue;
 
 /**
- * Caches values by model and dimensions. Lookup keys are pooled and reused.
+ * Caches values by model and dimensions. Lookup keys are pooled and reused, and the shared pool is
+ * safe to use from several threads at once.
  *
  * @param <A> The type of the model.
  * @param <B> The type of the cached value.
@@ -85,7 +88,8 @@
      */
     static final class ModelKey<A> {
         /**
-         * Shared by every instance, so all keys come from one pool.
+         * Shared by every instance and every thread, so all keys come from one pool. The queue
+         * itself is not safe for concurrent use, so every poll and offer holds its lock.
          */
         private static final Queue<ModelKey<?>> KEY_QUEUE = com.bumptech.glide.util.Util.createQueue(0);
         private int height;
@@ -97,8 +101,13 @@
          */
         @SuppressWarnings("unchecked")
         static <A> ModelKey<A> get(A model, int width, int height) {
-            // Returns null when the pool is empty, and then a new key is made.
-            ModelKey<?> result = KEY_QUEUE.poll();
+            // Returns null when the pool is empty, and then a new key is made. The poll holds the
+            // queue's lock so that two threads can never receive the same key; once polled, the
+            // key belongs to this caller alone and can be filled without the lock.
+            ModelKey<?> result;
+            synchronized (KEY_QUEUE) {
+                result = KEY_QUEUE.poll();
+            }
             if (result == null) {
                 result = new ModelKey();
             }
@@ -127,8 +136,12 @@
          * use it any more.
          */
         public void release() {
-            // The key goes to the shared queue, where the next get may poll it.
-            KEY_QUEUE.offer(this);
+            // The key goes to the shared queue, where the next get may poll it. The lock keeps a
+            // concurrent poll or offer from corrupting the queue, and it makes the fields written
+            // by init visible to whichever thread polls this key next.
+            synchronized (KEY_QUEUE) {
+                KEY_QUEUE.offer(this);
+            }
         }
 
         @Override
